The gallery permission flow on the onboarding screen is harder to read than it needs to be. Both of its internal steps take a `View` argument that they never use, so the code passes `null` just to satisfy the signature. The photo loading is wrapped in a verbose anonymous `Runnable`. The API-level check compares against a bare `33`. The dangling `else` over an unbraced `if` makes it easy to misread which branch requests the permission. I want the flow written in current Java and Android idioms, with exactly the same behaviour on every pass, so the next change to it is safe to make.

The activity drives its onboarding through two private methods. `requestPermissionGallery(View view)` is wired to the Allow button through the method reference `this::requestPermissionGallery`, which is why it takes a `View`. `onResume` also calls it as `requestPermissionGallery(null)` once `pushAllow` is set. `onNext(View layout)` is only ever invoked as `onNext(null)`. Neither method reads its parameter. The signatures exist only to fit the click listener shape, and that forces two call sites to pass a meaningless `null`.

A reader who sees `requestPermissionGallery(null)` has to check whether the method dereferences the view. It does not, but nothing in the signature says so. The cleaner idiom is to give both methods no parameters and adapt at the one place that really receives a view: the click listener becomes `v -> requestPermissionGallery()`. The lambda drops the view it is handed. `View` stays imported because `onCreate` still uses `View.VISIBLE` and `View.GONE`.

The rationale computation declares the boolean as `false`. It then overwrites it in both branches of an unbraced `if`/`else`, so the initial value is dead. A single declaration with a conditional expression states the intent directly: below the threshold, both `Constants.arrayGallery[0]` and `[1]` must want a rationale; otherwise only `[0]` is asked. I keep the local name `shouldShowRequestPermissionRationale` so the following line that saves it into `SharePreferenceRepositoryImpl` is untouched. The comparison changes from the literal `33` to `Build.VERSION_CODES.TIRAMISU`, which has the same value. This needs the project to compile against SDK 33 or later. That is probably already true, since the two-entry versus one-entry split in `arrayGallery` matches the media permissions introduced at that level, but it is worth confirming in the build config. The comment above keeps saying "API 33", which stays accurate.

The photo loading uses `new Thread(new Runnable() { @Override public void run() { ... } })`, which is six lines for one call. The file already relies on Java 8 features (the method reference in `onCreate`), so a lambda is available. Inside a lambda `this` is the enclosing activity, so `AllowPhotoActivity.this` becomes plain `this`. The thread is still a fresh, unnamed, non-daemon thread started immediately. Only the syntax changes.

The part I care most about is the branch structure. Today it reads `if (checkGalleryPermission) thread; else` followed by `if (!pushAllow) requestPermissions` on the next line, with no braces. That is a valid `else if`, but the layout invites a misreading where the `else` belongs to something else, or where the inner `if` is taken as unconditional. Rewriting it as a braced `if { ... } else if (!pushAllow) { ... }` keeps exactly the same truth table. With permission granted, the thread starts. Without it, the dialog is requested only while `pushAllow` is false. The trailing `if (pushAllow) onNext(null);` gets braces and becomes `onNext()`. `pushAllow = true` stays last, so the first pass still never reaches `onNext`.

I considered other restructurings and rejected them. One was extracting the thread into a named helper. Another was replacing the `pushAllow` two-pass scheme with an `onRequestPermissionsResult` override or the activity result API. The second would be a genuine behavioural change: today the move to `HomeActivity` happens from `onResume` whether or not access was granted, and a result callback would fire at a different moment relative to the resume. The task is to clarify the idioms, not to redesign the flow.

I am also leaving `overridePendingTransition` alone even though newer platforms deprecate it. Its replacement only exists on recent API levels and would need a version branch, which is a change in kind rather than in idiom. The reassignment of `logger` in `onCreate` is unrelated to the permission flow, so it stays as well.

Consider an API 33 device with no gallery permission. On the first tap, under the present lines, the rationale check reads only `arrayGallery[0]`. Suppose it returns false; the stored flag is then saved as false. `checkGalleryPermission` is false and `pushAllow` is false, so `requestPermissions` runs, `onNext` is skipped, and `pushAllow` becomes true. When the dialog closes, `onResume` calls the method again. Permission is still absent, `pushAllow` is true, so no second request happens, and `onNext` opens `HomeActivity` and finishes. Under the new lines every step is identical: `v -> requestPermissionGallery()` enters the same body, and `onResume` calls `requestPermissionGallery()`, which ends in `onNext()`.

Now take an API 30 device where access is already granted and both entries report true for the rationale. The conditional expression yields `true && true`, which is true, just as the old `if` branch did. The loading thread starts with the activity as context and two `null` arguments. `pushAllow` flips to true, and the next resume moves on to home.

A test should pin down the two-pass contract rather than the syntax. After setup, nothing navigates, because `pushAllow` starts false and `onResume` does nothing. After one click on `btnAllow` without permission, a permission request is recorded and the activity is not finishing. After a pause and resume, the next started intent targets `HomeActivity` with extra `from` equal to `onboard`, and the activity is finishing. A granted-permission variant should check that the first click neither requests anything nor navigates. Robolectric can drive each case from `buildActivity(AllowPhotoActivity.class).setup()`, which the existing screen test already uses.

Nothing outside the activity can observe these changes. Both methods are private, and the only entry points, the click listener and `onResume`, keep their behaviour. The existing screen test constructs the activity through `setup()`, which runs `onCreate` and `onResume` with `pushAllow` false. That path touches only the listener registration, so it still compiles and behaves the same.

@@ -45,7 +45,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("AllowPhoto_visit", new Bundle());
 
-        binding.btnAllow.setOnClickListener(this::requestPermissionGallery);
+        binding.btnAllow.setOnClickListener(v -> requestPermissionGallery());
 
         binding.adViewContainer.setVisibility(Constants.IS_NETWORK_CONNECTED ? View.VISIBLE : View.GONE);
         logger = Logger.getLogger(CropImageActivity.class.getName());
@@ -55,7 +55,7 @@
      * Starts HomeActivity marked as coming from onboarding, counts one more app open, slides the
      * new screen in from the right and closes this one so Back does not return here.
      */
-    private void onNext(View layout) {
+    private void onNext() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("from", "onboard");
         startActivity(intent);
@@ -64,15 +64,13 @@
         finish();
     }
 
-    private void requestPermissionGallery(View view) {
-        boolean shouldShowRequestPermissionRationale = false;
+    private void requestPermissionGallery() {
         // Below API 33 a rationale counts only when both gallery permission entries want one; from
         // 33 on only the first entry is checked.
-        if (Build.VERSION.SDK_INT < 33)
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Constants.arrayGallery[0]) &&
-                    shouldShowRequestPermissionRationale(Constants.arrayGallery[1]);
-        else
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Constants.arrayGallery[0]);
+        boolean shouldShowRequestPermissionRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? shouldShowRequestPermissionRationale(Constants.arrayGallery[0])
+                        && shouldShowRequestPermissionRationale(Constants.arrayGallery[1])
+                : shouldShowRequestPermissionRationale(Constants.arrayGallery[0]);
         // The stored rationale flag is written only while it is false, so once it has been saved
         // as true it stays true.
         if (!SharePreferenceRepositoryImpl.getSharedPreferences().isShouldShowRequestPermissionGalleryRationale()) {
@@ -81,17 +79,15 @@
         }
         // With permission granted, photos load off the main thread; without it, the dialog is
         // requested only on the first pass, so a refusal does not reopen it.
-        if (Constants.checkGalleryPermission(this))
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Constants.getAllPhoto(AllowPhotoActivity.this, null, null);
-                }
-            }).start();
-        else
-            if (!pushAllow)ActivityCompat.requestPermissions(this, Constants.arrayGallery, LibraryActivity.REQUEST_CODE_GALLERY);
+        if (Constants.checkGalleryPermission(this)) {
+            new Thread(() -> Constants.getAllPhoto(this, null, null)).start();
+        } else if (!pushAllow) {
+            ActivityCompat.requestPermissions(this, Constants.arrayGallery, LibraryActivity.REQUEST_CODE_GALLERY);
+        }
         // From the second call on (e.g. back from the permission dialog) continue to home
-        if (pushAllow) onNext(null);
+        if (pushAllow) {
+            onNext();
+        }
         pushAllow = true;
     }
 
@@ -100,6 +96,8 @@
         super.onResume();
         // Closing the permission dialog resumes the activity, so this second pass continues to
         // home whether or not access was granted.
-        if (pushAllow) requestPermissionGallery(null);
+        if (pushAllow) {
+            requestPermissionGallery();
+        }
     }
 }
